The history list of past part-time registrations can only show every row at once. Anyone who has signed up many people has to scroll the whole list to find one person or activity before pressing submit. The list should be searchable by the text already shown on each row: name, phone, activity and sign-up time. Typing several words should narrow the list to rows that contain all of them. Clearing the search should bring every row back. Whatever row is on screen must be the one handed over when submit is pressed, including while a search is active.

The adapter takes a list of row maps in its constructor, keeps it in `list` and binds each row's name, phone, activity and sign_up_time into a template. The submit button on a row finishes the hosting history_registered activity. It then hands a row to database_operations.setonclick_id, calls add_part_time.onclick and sets the click flag. The row it hands over is not read from `list`. It comes from the static `list_id`, which the constructor clears and refills from `list` in the same order, so index i in one matches index i in the other. `getItemCount` returns `list.size()`. There is no other way to change which rows are displayed.

The gap is that the adapter can only ever show the full list. The caller builds it as `new history_registered_adapter(history_registered.this, list)`, so the screen gets every past registration and nothing more. When that list grows, finding a particular person means scrolling through all of it. Each row already carries exactly the text a person would search by, so the natural feature is a keyword filter over those four fields.

The part that makes this more than a display tweak is the submit path. The click reads `list_id.get(position)`, where `position` is the bind-time index. If I only changed what gets bound, the rows on screen would stop lining up with `list_id`. Pressing submit on the first visible row of a filtered view would then hand over the first row of the unfiltered list, which is a different registration. So whatever decides the shown rows must also decide what `list_id` holds. The constructor's copy loop has to become something that runs again whenever the shown rows change.

I keep the caller's list untouched and add a separate `shown_list`. It is null while no keyword is applied, and a private `rows()` returns `shown_list` when set and `list` otherwise. I considered replacing the contents of `list` with the matches. That would empty out the caller's own list, because the adapter holds the same reference the activity passes in. Copying `list` at construction would avoid that, but it would change behaviour if the activity ever adds rows to its list later and notifies the adapter. With the null-means-unfiltered approach, the unfiltered case reads `list` directly, as today. The unused `list1` field is left where it is.

`rebuild_list_id()` clears `list_id` and copies `rows()` into it in order. The constructor now calls it instead of its inline loop. At construction `shown_list` is still null, so it copies `list` exactly as before, and the index correspondence stays. The comments on the header, on `list_id` and on the copy are reworded. `list_id` is now refilled by the most recently constructed or filtered adapter, and it always follows the order of the rows shown.

Binding reads the row once through `rows().get(position)` into a local `row` and sets the four texts from it. Missing keys still show as "null", because the same `String.valueOf` calls remain. `getItemCount` returns `rows().size()`. The click listener itself is unchanged: it still captures the bind-time position and reads `list_id`. Filtering calls `notifyDataSetChanged()`, so every visible holder is rebound with positions into the new rows. `list_id` has been rebuilt from those same rows just before, so a captured position and `list_id` always refer to the same sequence.

The public `filter(String keyword)` trims the keyword, lowercases it with `Locale.ROOT` and splits it on runs of whitespace. A row matches when every word appears somewhere in its searchable text. A null or blank keyword produces no words, which sets `shown_list` back to null and shows everything. I chose all-words matching over any-word matching because the usual intent is to narrow, as in a name plus part of a date. Any-word matching would widen the list as more is typed. The method returns the number of rows shown, so the activity can show an empty-result message without recounting.

The searchable text of a row joins the lowercased values of name, phone, activity and sign_up_time, separated by newlines. The separator matters: without it a word could match across the end of one field and the start of the next. The words come from a whitespace split, so none of them can contain a newline. Fields absent from a row are skipped rather than turned into the text "null". Otherwise searching for "null" would match every row missing a field, even though a user would only type that if they saw it on screen. I use `Locale.ROOT` for lowercasing so results do not shift with the device language. That needs a `java.util.Locale` import.

For example, take a list of two rows. The first has name "n1", phone "13800000001", activity "Flyers" and sign_up_time "2021-05-01". The second has name "n2", phone "13900000002", activity "Library" and sign_up_time "2021-06-03". Today the adapter shows both rows, `list_id` is [first, second], and submit on position 0 hands over the first row. Under the new lines, `filter("lib")` leaves only the second row, so `shown_list` is [second] and `list_id` becomes [second]. After the rebind, submit on position 0 hands over the second row, which is the one on screen, and `filter` returns 1.

A second example shows the all-words rule. `filter("2021 06")` keeps only the second row, because only its date contains "06". `filter("2021 flyers")` keeps only the first. `filter("lib flyers")` keeps nothing: neither row contains both words, so it returns 0 and `list_id` becomes empty. `filter("   ")` or `clear_filter()` sets `shown_list` to null, shows both rows again and refills `list_id` with [first, second].

Matches are taken from `list` at the moment `filter` is called. If the caller adds rows while a keyword is active, they do not appear until `filter` runs again. The javadoc says so. While no keyword is applied, additions show up as before, because `rows()` is `list`. `get_keyword()` returns the trimmed keyword last applied, which is empty when everything is shown. `is_filtered()` tells the activity whether a search is active, for example to decide whether a back press should clear it first.

Because `list_id` is static, filtering one adapter overwrites the rows any submit click reads, just as constructing a second adapter does today. The `list_id` comment now says it follows the most recently constructed or filtered adapter. Only one history screen is built at a time, so I keep the static rather than move the click to per-instance data. Other classes may read `list_id`, and its meaning as "the rows the history list currently shows" now holds more precisely than before.

Nothing else changes. The constructor signature is the same. With no filter applied, the rows shown, `list_id` and the item count are identical to today. The order of calls in the click handler is not touched. Nothing in `position()`, `map`, `clear_map` or `updata_cancle` is involved.

A test should check several things. After construction `list_id` equals the passed list. `filter` with a single word keeps exactly the rows containing it in any of the four fields, ignoring case. Several words require all of them. A word spanning two fields does not match. A missing field neither shows up in matches nor crashes. After any `filter`, `list_id` has the same size and order as `getItemCount()` and the bound rows. A blank or null keyword and `clear_filter` restore the full list and `list_id`, with `is_filtered()` false.

@@ -4,7 +4,8 @@
  * add_part_time.from_agent_display to false. It then hands the row to add_part_time through
  * database_operations.setonclick_id, add_part_time.onclick and
  * database_operations.setOnclick_true. Unlike the linking adapter, it never calls correlation_id.
- * The row comes from the static list_id, which each constructor rebuilds from its own list.
+ * The row comes from the static list_id, which each constructor rebuilds from its own list and
+ * which filter rebuilds from the rows currently shown. filter narrows the rows by keyword.
  */
 package com.example.up_data.u81eau5b9au4e49adapter;
 
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 历史兼职适配器
+ * Can show all rows or only those matching a keyword; see filter.
  */
 
 public class history_registered_adapter extends RecyclerView.Adapter<history_registered_adapter.MyViewHolder> {
@@ -41,11 +44,21 @@
     private int position1;
     private int number = 0;
     private mysql mysql = new mysql();
+    /**
+     * Fields searched by filter, in the order they are shown on each row.
+     */
+    private static final String[] SEARCH_KEYS = {"name", "phone", "activity", "sign_up_time"};
+    /**
+     * Rows currently shown; null while no keyword is applied, so the constructor's list is shown as is.
+     */
+    private List<Map<String, Object>> shown_list;
+    private String keyword = "";
     public static String id;
     public static Map<String, Object> map = new HashMap<>();
     public static boolean updata_cancle;
     /**
-     * Static: the most recently constructed adapter's rows are the ones any submit click reads.
+     * Static: the rows of the most recently constructed or filtered adapter are the ones any submit
+     * click reads, in the order that adapter shows them.
      */
     public static List<Map<String, Object>> list_id = new ArrayList<>();
 
@@ -53,13 +66,27 @@
         this.list = list;
         this.mContext = context;
 
+        rebuild_list_id();
+
+    }
+
+    /**
+     * Rows the adapter shows: the filtered rows while a keyword is applied, otherwise the list
+     * given to the constructor.
+     */
+    private List<Map<String, Object>> rows() {
+        return shown_list == null ? list : shown_list;
+    }
+
+    /**
+     * Copies the shown rows in order, so index i in list_id matches the row bound at position i.
+     */
+    private void rebuild_list_id() {
+        List<Map<String, Object>> rows = rows();
         list_id.clear();
-
-        // Copies rows in order, so index i in list_id matches index i in list.
-        for (int i = 0; i <= list.size() - 1; i++) {
-            list_id.add(list.get(i));
-        }
-
+        for (int i = 0; i <= rows.size() - 1; i++) {
+            list_id.add(rows.get(i));
+        }
     }
 
 
@@ -94,11 +121,12 @@
         try {
 
 
-            holder.name.setText(String.valueOf(list.get(position).get("name")));
-            holder.phone.setText(String.valueOf(list.get(position).get("phone")));
-            holder.activity.setText(String.valueOf(list.get(position).get("activity")));
+            Map<String, Object> row = rows().get(position);
+            holder.name.setText(String.valueOf(row.get("name")));
+            holder.phone.setText(String.valueOf(row.get("phone")));
+            holder.activity.setText(String.valueOf(row.get("activity")));
             // registered_time is filled from the sign_up_time key; a missing key shows as "null".
-            holder.registered_time.setText(String.valueOf(list.get(position).get("sign_up_time")));
+            holder.registered_time.setText(String.valueOf(row.get("sign_up_time")));
 
 
             holder.submit.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +180,51 @@
     }
 
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the rows whose name, phone, activity or sign_up_time together contain every
+     * space-separated word of keyword, ignoring case. A null or blank keyword shows all rows again.
+     * Matches are taken from the constructor's list at the time of the call, so rows added to it
+     * later appear once filter is called again. list_id is rebuilt from the rows shown, so a submit
+     * click hands over the row that is on screen. Returns the number of rows shown.
+     */
+    public int filter(String keyword) {
+        String[] words = split_keyword(keyword);
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (words.length == 0) {
+            shown_list = null;
+        } else {
+            List<Map<String, Object>> result = new ArrayList<>();
+            for (int i = 0; i <= list.size() - 1; i++) {
+                if (matches(list.get(i), words)) {
+                    result.add(list.get(i));
+                }
+            }
+            shown_list = result;
+        }
+        rebuild_list_id();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Shows every row of the constructor's list again.
+     */
+    public void clear_filter() {
+        filter(null);
+    }
+
+    /**
+     * The keyword last passed to filter, trimmed; empty while all rows are shown.
+     */
+    public String get_keyword() {
+        return keyword;
+    }
+
+    public boolean is_filtered() {
+        return shown_list != null;
     }
 
     /**
@@ -163,4 +235,35 @@
         updata_cancle = false;
     }
 
+    /**
+     * Lowercased words of keyword; empty when keyword is null or blank.
+     */
+    private static String[] split_keyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in one of the row's searched fields. Fields are kept apart by a
+     * line break so a word cannot match across two of them; missing fields are skipped.
+     */
+    private static boolean matches(Map<String, Object> row, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            Object value = row.get(key);
+            if (value != null) {
+                text.append(String.valueOf(value).toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        String haystack = text.toString();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
